The ad screen's closing behaviour is checked by one test that runs the countdown, the skip button and event 33 back to back. When one of them breaks, the failure hides which path it was, and the later paths are never checked. Nothing shows that only event 33 closes the screen: another event code could close it too and no test would notice. The countdown check also never shows that the screen stays open until time passes. Each closing path should be its own case, other event codes should be shown to leave the screen open, and the countdown should be shown to start open.

The last test in this class, theCountdownSkipAndEvent33CloseTheAdButBackDoesNot, walks three activities one after another. The first is created, gets a back press that must leave it open, is brought to visible, and after the main looper advances four seconds it must be finishing. The second is created and its tv_jump view is clicked. The third is created, a BaseEvent with what set to 33 goes through the default EventBus, and it must be finishing. All of this is one JUnit method, so the first failing assertTrue stops the rest. If the countdown stops closing the screen, the skip button and the event are never tried, and the report only says the combined test failed.

The bigger gap is in the event check. The comment says events are told apart by their what field and that 33 is the code this screen closes on, but the test only shows that 33 closes it. A subscriber that finished on every BaseEvent, or that compared the code the wrong way, would pass. Other screens probably post BaseEvents with other codes on the same default bus, so an ad that closes on any of them would drop the user off the splash at random. The useful check is the other direction: codes near 33 leave the screen open.

The countdown check has the same one-sided shape. After waited.start().resume().visible() the test advances four seconds and expects the activity to finish. If the screen finished as soon as it became visible, the assertion would still pass. One assertFalse right after visible(), before the clock moves, pins down that the countdown is what closes the screen. Under Robolectric's paused looper the clock does not move unless the test asks, so the countdown animation cannot have finished at that point unless its duration were zero. That is exactly the fault the check should catch.

I keep the countdown path in its renamed test, theCountdownClosesTheAdButBackBeforeItShowsDoesNot. The back press, its comment, the idleFor of four seconds and the final assertTrue all stay as they are. The only new lines are the assertFalse after visible() and its comment. The skip path gets its own test, theSkipButtonClosesTheAd, with the same three lines as before. The event path becomes event33ClosesTheAd, still asserting that the created activity is finishing after 33 is posted.

Building a BaseEvent, setting what and posting it took three lines inline, and the new case needs it several times. So I add a small private static helper, post(int what), next to createAd, and move the "told apart by their what field" remark onto it. That keeps each test about which code is sent rather than how events are built. I could have put the codes in a loop inside the test, but named calls with one comment read better for three or four codes.

The new test, otherEventsLeaveTheAdOpen, creates an ad through createAd, posts 32 and 34 and asserts the activity is not finishing. Then it posts 33 and asserts that it is. The last step matters. Without it, an ad that never registered on the bus would pass the "stays open" half for the wrong reason, because no event would reach it at all. Posting 33 at the end shows the subscriber was live the whole time, so 32 and 34 were heard and ignored.

I considered also posting what 0, as the value a fresh event might carry. I don't know what BaseEvent's constructor sets or whether some code path gives 0 a meaning, so I leave it out rather than assert on a value I can't vouch for. The codes next to 33 are the likely mistakes in a comparison: an off-by-one range check, or a greater-or-equal test, would close on 34 and fail here.

Here is an example with a subscriber that finishes when what is at least 33. In the old test only 33 is posted, so closed.isFinishing() is true and the test passes. In the new otherEventsLeaveTheAdOpen, post(32) leaves the ad open, but post(34) finishes it, so assertFalse(ad.isFinishing()) fails and names the problem. A correct subscriber that compares what to 33 for equality ignores 32 and 34, the assertFalse holds, and post(33) then finishes the ad as asserted.

There is one edge case from splitting the tests. Activities from earlier tests may still be registered on the default EventBus when a later test posts. In the original test, the 33 post already reached the waited and skipped activities, which were finishing anyway. In the new tests, a stale activity that gets 33 only has finish called on something already finished, and stale activities ignore 32 and 34, so nothing leaks into the assertions. Each test checks only the activity it created.

Nothing outside the test class changes. openAd, createAd and the first test stay as they are. The imports already cover BaseEvent, EventBus, assertFalse and assertTrue, so no new import is needed, and Duration and shadowOf are still used by the countdown test. The class header comment says "the other checks which actions finish the screen". That is no longer true with several tests, so I reword it to say the remaining tests check, one action at a time, what finishes the screen and what leaves it open.

Together these cases pin down four things: back before showing does not close the ad, showing alone does not close it, the countdown, the skip button and event 33 each close it on their own, and neighbouring event codes do not.

@@ -3,8 +3,8 @@
  * and signs in before each test. openAd navigates with an image under the server's base URL plus a
  * push link, then builds the started activity through its full setup. createAd only creates the
  * activity, so the test can drive lifecycle steps, clicks and events by hand. One test checks the
- * injected extras, the loaded image and the screen its link opens; the other checks which actions
- * finish the screen.
+ * injected extras, the loaded image and the screen its link opens; the rest check, one action at a
+ * time, which actions finish the screen and which leave it open.
  */
 package com.cylatra.taochemao.act;
 
@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(AdvertisingActivity.class, started()).create();
     }
 
+    /** Posts an event with the given what code on the default bus, as the rest of the app does. */
+    private static void post(int what) {
+        BaseEvent event = new BaseEvent();
+        // Events are told apart by their what field.
+        event.what = what;
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void theAdShowsTheServedImageAndATapOpensItsLink() {
         AdvertisingActivity ad = openAd();
@@ -82,26 +90,45 @@
     }
 
     @Test
-    public void theCountdownSkipAndEvent33CloseTheAdButBackDoesNot() {
+    public void theCountdownClosesTheAdButBackBeforeItShowsDoesNot() {
         ActivityController<AdvertisingActivity> waited = createAd();
         waited.get().onBackPressed();
         // Back is tried while the activity is only created. It must leave the screen open.
         assertFalse(waited.get().isFinishing());
         waited.start().resume().visible();
+        // Showing the screen alone must not close it; only the countdown running out does.
+        assertFalse(waited.get().isFinishing());
         // Advancing the main looper clock by four seconds lets the countdown run out, after which
         // the screen finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(waited.get().isFinishing());
+    }
 
+    @Test
+    public void theSkipButtonClosesTheAd() {
         AdvertisingActivity skipped = createAd().get();
         skipped.findViewById(R.id.tv_jump).performClick();
         assertTrue(skipped.isFinishing());
+    }
 
+    @Test
+    public void event33ClosesTheAd() {
         AdvertisingActivity closed = createAd().get();
-        BaseEvent event = new BaseEvent();
-        // Events are told apart by their what field, and 33 is the one this screen closes on.
-        event.what = 33;
-        EventBus.getDefault().post(event);
+        // 33 is the event this screen closes on.
+        post(33);
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void otherEventsLeaveTheAdOpen() {
+        AdvertisingActivity ad = createAd().get();
+        // The codes either side of 33 must not close the screen.
+        post(32);
+        post(34);
+        assertFalse(ad.isFinishing());
+        // The screen still listens: the closing event afterwards shows the others were heard and
+        // ignored, not missed.
+        post(33);
+        assertTrue(ad.isFinishing());
+    }
 }
